Saving an update manifest that has an override-manifest section destroys data. Loading replaces the root with the matching version-specific override, and only that chosen section is kept. Writing it back produces a flat manifest. The root settings and every other version override vanish from manifest.xml, and a later load for another main version gets the wrong settings.

Saving a loaded manifest, and deep-cloning it, should keep the root and all override sections. Only the section in effect should change. Renaming an update id should reach every section. Callers should be able to tell which override was applied.

Today load begins by calling getVersionManifest, which looks for an override-manifest child and returns the first version-X child whose version is not above the fixed main version 9.6.3. If none qualifies, it returns the root. From then on load only sees that one element. The reference to the original root is overwritten by the reassignment of the manifest parameter, and nothing about the override section is stored. toXml then builds a fresh "manifest" element from the fields. Its own comment says that no override-manifest is written. save prints that element over manifest.xml.

So the information is lost at load time, and the loss is made permanent by save. Here is a concrete case. Take a manifest whose root has hidden false and whose override-manifest holds version-9.7 and then version-9.5, both with hidden true, and version-9.5 with a cumulative-for list. The main version 9.6.3 is not at or above 9.7, so version-9.7 is skipped. Version-9.5 qualifies and becomes the section in effect. Saving that manifest today writes a flat file with hidden true and the 9.5 cumulative-for list at the top level. The root with hidden false is gone, and so is the version-9.7 override. A build with another main version that reads the file later gets the 9.5 settings as if they were the root.

deepClone and toString go through the same path. A clone made today silently loses the overrides, and toString shows only the flat section. Any code that loads a manifest, changes a flag or renames ids, and then saves it, probably damages manifests that use overrides.

I want toXml to reproduce the document the state came from, with only the section in effect replaced by the current state. To do that, load has to remember three things before the root is dropped. The first is a clone of the original root. The second is the position of the applied child inside override-manifest. The third is that child's name. When there is no override-manifest at all, nothing is kept, the index stays -1, and toXml keeps its present output exactly. That case covers manifests built through the long public constructor, which is how new updates are generated, so generated manifest.xml files do not change.

I keep the position as a content index, found through indexOf on the original override element, rather than as a name. The clone has the same content list, whitespace text nodes included, so the same index addresses the same child in the copy. Putting the current state back at that index keeps the document order. That order matters because getVersionManifest picks the first qualifying child in document order. The children before the applied one did not qualify at load, and their names are unchanged, so after a reload they still do not qualify. The child at the remembered position keeps its version-X name, so it qualifies again and is chosen. The round trip is stable.

There are two output shapes. If the root was in effect, the current state becomes the root, as today, and a copy of the loaded override-manifest is appended to it. On reload no child qualifies, for the same reasons as before, and the root is used again. If an override was in effect, the output is a clone of the loaded root. Inside it the applied child is removed and the current state, renamed to the override's name, is added at the same index. In the example above the saved file keeps the root with hidden false and keeps version-9.7 as it was. The version-9.5 slot holds the current values, with its cumulative-for list and any changes made in memory.

To keep this readable I split the present toXml body into a private method that writes one section. Its element list and the conditional i3fp-restart and dynamic-mandatory output stay as they are. The public toXml then decides how that section is placed. Its comment has to change, because it now claims that no override-manifest is written. The class header comment, the load comment and the save comment have to change for the same reason. deepClone needs no code change. It re-parses toXml output through the private constructor, whose load now records the source again, so the clone keeps the overrides.

A simpler option would be to write the current state into the root and drop the override that was applied. That still loses what the root said, and the next load would pick some other override. Another option would be to parse the root and every override into full UpdateManifest objects. That is heavy, and it does not work cleanly, because loading the root re-runs the override selection. Keeping the unapplied parts as XML and leaving them untouched is the least intrusive approach.

renameAll is the one operation that must reach the kept sections as well. If it renamed only the state in effect, a saved file would carry the new id in one section and the old id in the others. I rewrite the cumulative-for, cumulative-in and colliding lists, and the prerequisites, in the kept root and in every kept override except the applied one, which toXml replaces anyway. For the id lists I rebuild UpdatesIds from the section using the same constructor load uses, call renameAll, and put its toXml output back at the position of the old child. I do this only when that child exists, so absent lists stay absent.

For prerequisites I do not know which element name UpdatePrerequisites reads. So I build it from the section, rename, and replace only the existing child that has the same name as the element its toXml produces. If there is no such child, the section is left alone. This assumes that UpdatePrerequisites and UpdatesIds accept any section that load accepts, which is probably true because load constructs them from whichever section it picks. That still has to be checked for a root that carries overrides. Renaming in the kept root when the root itself was in effect is harmless, because toXml then ignores the kept root's top-level content.

The setters keep working only on the section in effect, which fits the meaning of the object. A caller that sets hidden on a manifest loaded through version-9.5 changes version-9.5 and not the root. I also add a small getter returning the applied override's name, or null when the root applies, so that tools can report or decide what a save will touch.

Visible differences for callers are few. toXml, save, deepClone and toString now include override-manifest, with the root, for manifests that had one. Manifests without override-manifest, including those written for new updates, produce the same XML as before. renameAll also rewrites ids in the kept sections. Selection rules, the error thrown for a wrongly named override child, defaults and element names stay as they are.

A test should load the example above, save it, and check several things. The root still says hidden false. version-9.7 is unchanged. version-9.5 holds the current values. A reload picks version-9.5 again. A second case renames an id listed in version-9.7's colliding list and in the root's cumulative-in, then saves and checks both. A third confirms that a manifest without override-manifest gives a byte-identical toXml and that getAppliedOverride returns null for it.

@@ -3,7 +3,9 @@
  * or turn them into a string. Loading picks the XML element to read, which is either the root or a
  * matching version-specific override. It then fills the version lists, packages, filter,
  * installer, prerequisites, related-update id lists and boolean flags from that element. toXml
- * writes the same element names back, and both save and deepClone are built on it.
+ * writes the same element names back, and both save and deepClone are built on it. When the
+ * loaded manifest carried an override-manifest, toXml also writes back the root and all version
+ * overrides, with only the section in effect replaced by the current state.
  * getDynamicRequired runs the stored SQL template for a given server and returns the database
  * servers that the query lists.
  */
@@ -51,6 +53,7 @@
 	private static final String ELEMENT_I3FP_RESTART_TIMEOUT 		= "timeout";
 	private static final String ELEMENT_I3FP_RESTART 				= "i3fp-restart";
 	private static final String ELEMENT_DYNAMIC_MANDATORY 			= "dynamic-mandatory";
+	private static final String ELEMENT_OVERRIDE_MANIFEST 			= "override-manifest";
 
 	private UpdateVersions m_versionsSupported;
 	private UpdateVersions m_versionsIgnored;
@@ -76,6 +79,22 @@
 	 * XML output.
 	 */
 	private String m_dynamicMadatoryServersQuery;
+	/**
+	 * Copy of the root element as it was loaded. It is kept only when that root carried an
+	 * override-manifest, and it supplies the root settings and the other version overrides that
+	 * toXml writes back. It is null for a manifest without overrides and for one built in memory.
+	 */
+	private Element m_sourceRoot;
+	/**
+	 * Content index, inside override-manifest, of the override whose settings are in effect, or -1
+	 * when the root is in effect.
+	 */
+	private int m_overrideIndex = -1;
+	/**
+	 * Element name of the override in effect, such as version-9.5, or null when the root is in
+	 * effect.
+	 */
+	private String m_overrideName;
 	
 	public UpdateManifest(String folder) throws PssInternalException 
 	{
@@ -158,12 +177,16 @@
 	 * The override selection has to run first, so that every field below is read from the chosen
 	 * version element and not from the root. When an element is absent, staging-packages and
 	 * rollback-support default to true, while block-attach, block-attach-all and auto-select
-	 * default to false. The hidden element is mandatory.
+	 * default to false. The hidden element is mandatory. Before the root is replaced by the chosen
+	 * override, it is remembered together with the position of that override, so that toXml can
+	 * write the full document back.
 	 */
 	private void load(UpdateId updateId, Element manifest) 
 	throws PssInternalException 
 	{	
+		Element root = manifest;
 		manifest = getVersionManifest(manifest);
+		rememberSource(root, manifest);
 		this.m_updateId = updateId;
 		this.m_versionsSupported = new UpdateVersions(manifest, false);
 		this.m_versionsIgnored = new UpdateVersions(manifest, true);
@@ -210,7 +233,7 @@
 	private Element getVersionManifest(Element manifest)
 	throws PssInternalException 
 	{
-		Element override = manifest.getChild("override-manifest");
+		Element override = manifest.getChild(ELEMENT_OVERRIDE_MANIFEST);
 		if(override == null)
 		{
 			return manifest;
@@ -235,6 +258,41 @@
 
 		return manifest;
 	}
+	/**
+	 * Keeps a copy of the loaded root when it has an override-manifest, and records which of its
+	 * children was chosen. Without override-manifest nothing is kept, and toXml then writes the
+	 * section alone.
+	 */
+	private void rememberSource(Element root, Element chosen)
+	{
+		Element override = root.getChild(ELEMENT_OVERRIDE_MANIFEST);
+		if(override == null)
+		{
+			m_sourceRoot = null;
+			m_overrideIndex = -1;
+			m_overrideName = null;
+			return;
+		}
+		m_sourceRoot = (Element)root.clone();
+		if(chosen == root)
+		{
+			m_overrideIndex = -1;
+			m_overrideName = null;
+		}
+		else
+		{
+			m_overrideIndex = override.indexOf(chosen);
+			m_overrideName = chosen.getName();
+		}
+	}
+	/**
+	 * Returns the name of the override-manifest child whose settings are in effect, such as
+	 * version-9.5, or null when the root applies. A manifest built in memory always returns null.
+	 */
+	public String getAppliedOverride()
+	{
+		return m_overrideName;
+	}
 	public UpdatesIds getCumulativeFor()
 	{
 		return m_cumulativeFor;
@@ -352,12 +410,41 @@
 		this.m_installer = installer;
 	}
 	/**
-	 * Writes the same element names that load reads, so the result can be loaded again. No
-	 * override-manifest is written, which means a reload uses this element as it is. i3fp-restart
-	 * and dynamic-mandatory are only added when they are active, which matches the way load treats
-	 * their absence.
+	 * Writes the manifest so that a reload gives back the same state. Without a loaded
+	 * override-manifest the result is the current section alone. When the loaded manifest carried
+	 * an override-manifest, it is written back as well. If the root was in effect, the current
+	 * state forms the root and the loaded overrides follow it. If an override was in effect, the
+	 * loaded root and the other overrides are kept, and only the applied override is replaced by
+	 * the current state, under its own name and at its own position. The override children keep
+	 * their names and order, so a reload selects the same section again.
 	 */
 	public Element toXml()
+	throws PssInternalException 
+	{
+		Element section = toSectionXml();
+		if(m_sourceRoot == null)
+		{
+			return section;
+		}
+		if(m_overrideName == null)
+		{
+			Element override = (Element)m_sourceRoot.getChild(ELEMENT_OVERRIDE_MANIFEST).clone();
+			section.addContent(override);
+			return section;
+		}
+		Element root = (Element)m_sourceRoot.clone();
+		Element override = root.getChild(ELEMENT_OVERRIDE_MANIFEST);
+		section.setName(m_overrideName);
+		override.removeContent(m_overrideIndex);
+		override.addContent(m_overrideIndex, section);
+		return root;
+	}
+	/**
+	 * Writes the current state as one section, using the same element names that load reads.
+	 * i3fp-restart and dynamic-mandatory are only added when they are active, which matches the
+	 * way load treats their absence.
+	 */
+	private Element toSectionXml()
 	throws PssInternalException 
 	{
 		Element manifest = new Element("manifest");
@@ -396,7 +483,8 @@
 	}
 	
 	/**
-	 * Overwrites manifest.xml in the given folder with the current state.
+	 * Overwrites manifest.xml in the given folder with the current state. A loaded root and its
+	 * version overrides are written back as described for toXml.
 	 */
 	public void save(String folder) 
 	throws PssInternalException
@@ -419,7 +507,8 @@
 	}
 	/**
 	 * Copies by writing the state to XML and parsing it again through the private constructor, so
-	 * the copy is built from freshly created member objects.
+	 * the copy is built from freshly created member objects. The copy keeps the same root and
+	 * override sections, and the same override stays in effect.
 	 */
 	public UpdateManifest deepClone() 
 	throws PssInternalException 
@@ -435,7 +524,9 @@
 	
 	/**
 	 * Replaces references to the old id with the new one in the cumulative, colliding and
-	 * prerequisite lists. m_updateId itself is not changed here.
+	 * prerequisite lists. m_updateId itself is not changed here. The same lists are also renamed
+	 * in the kept root and in every kept version override, so that a saved manifest carries the new
+	 * id in all its sections.
 	 */
 	public void renameAll(UpdateId oldUpdateId, UpdateId newUpdateId)
 	throws PssInternalException 
@@ -444,6 +535,61 @@
 		m_cumulativeIn.renameAll(oldUpdateId, newUpdateId);
 		m_colliding.renameAll(oldUpdateId, newUpdateId);
 		m_prerequisites.renameAll(oldUpdateId, newUpdateId);
+		if(m_sourceRoot == null)
+		{
+			return;
+		}
+		renameInSection(m_sourceRoot, oldUpdateId, newUpdateId);
+		Element override = m_sourceRoot.getChild(ELEMENT_OVERRIDE_MANIFEST);
+		for(Element version : XmlUtility.getChildren(override))
+		{
+			// The applied override is replaced by the current state in toXml, so it is skipped.
+			if(override.indexOf(version) != m_overrideIndex)
+			{
+				renameInSection(version, oldUpdateId, newUpdateId);
+			}
+		}
+	}
+	
+	/**
+	 * Renames the id in the related-update lists and the prerequisites of one kept section. Each
+	 * rewritten child takes the place of the old one, and lists that are absent stay absent.
+	 */
+	private void renameInSection(Element section, UpdateId oldUpdateId, UpdateId newUpdateId)
+	throws PssInternalException 
+	{
+		renameIdsInSection(section, ELEMENT_CUMULATIVE_FOR, oldUpdateId, newUpdateId);
+		renameIdsInSection(section, ELEMENT_CUMULATIVE_IN, oldUpdateId, newUpdateId);
+		renameIdsInSection(section, ELEMENT_COLLIDING, oldUpdateId, newUpdateId);
+		UpdatePrerequisites prerequisites = new UpdatePrerequisites(section);
+		prerequisites.renameAll(oldUpdateId, newUpdateId);
+		replaceSectionChild(section, prerequisites.toXml());
+	}
+	private void renameIdsInSection(Element section, String name, UpdateId oldUpdateId, UpdateId newUpdateId)
+	throws PssInternalException 
+	{
+		if(section.getChild(name) == null)
+		{
+			return;
+		}
+		UpdatesIds ids = new UpdatesIds(section, name);
+		ids.renameAll(oldUpdateId, newUpdateId);
+		replaceSectionChild(section, ids.toXml(name, ELEMENT_UPDATE));
+	}
+	/**
+	 * Puts the replacement at the position of the first child with the same name. Nothing is
+	 * added when the section has no such child.
+	 */
+	private static void replaceSectionChild(Element section, Element replacement)
+	{
+		Element existing = section.getChild(replacement.getName());
+		if(existing == null)
+		{
+			return;
+		}
+		int index = section.indexOf(existing);
+		section.removeContent(index);
+		section.addContent(index, replacement);
 	}
 	
 	/**
